The Valentine's week reminders always fire at one minute past midnight. Every day alarm uses that hard-coded time, and nobody can ask for anything else. A reminder in the middle of the night is easy to miss and may wake people who would rather get it in the morning. Callers that schedule the week should be able to pass a time of day as an hour and a minute on a 24-hour clock. Today's call with no arguments should keep working exactly as now. An hour or minute outside the valid range should be rejected instead of quietly moving the alarms to a different day.

Right now `setAllDaysAlarm()` picks the year first. It sets the calendar to 14 February of the current year at 00:01:00 and compares that with the current time. If the moment has passed, it moves to next year. It then runs eight near-identical pairs of lines. Each pair sets the calendar to one day from 7 to 14 February, always with hour 0, minute 1 and second 0, and then calls `setAlarm` with that day's key, from "rose_day" through "valentine_day". The time of day sits as literal arguments in nine separate `calendar.set` calls. Offering another time would mean changing every one of them, and the choice is never exposed to the caller.

What I want is a second form of the same call that takes an hour and a minute. The existing no-argument form becomes a one-line delegation using the current values, hour 0 and minute 1. `ModeChoiceActivity` calls `setAllDaysAlarm()` and stores the boolean result. That call keeps its signature and its result, and it schedules exactly the same alarms as today.

The eight repeated pairs are where the time would have to go, so I collapse them into a loop over an ordered table of day keys. The day of month is 7 plus the index. The table keeps the same keys in the same order as the current literals, so `setAlarm` is called with the same keys in the same sequence. The "alarmSet for" log lines therefore come out unchanged, one per day.

I considered reusing `Constants.DAYS` for the loop, because `cancelAlarm` already iterates it. I decided against it. Cancelling only needs the set of keys. Scheduling needs them in calendar order, paired with the right date. I cannot be sure from here that `Constants.DAYS` is ordered that way or holds only these eight entries; it probably does, but that still has to be checked. Tying dates to another class's array ordering would be fragile. A private table next to the first day of the week keeps the date arithmetic self-contained. `cancelAlarm` stays as it is, since it still cancels each day alarm under its own key.

The year decision has to use the chosen time as well. The current comment says the coming week is this year's "until its last alarm has passed". If the last alarm now fires at 09:30 on the 14th, the comparison has to be against 14 February at 09:30, not at 00:01. I derive the last day as the first day plus the table length minus one. That is 7 + 8 − 1 = 14, so it matches today's literal 14 while staying consistent with the table.

Validation matters because `Calendar` is lenient by default. An hour of 24 or a minute of 60 would not fail. It would roll over into the next day or hour, and every alarm would land a day or an hour off. That is worse than an error. So the new form throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute is outside 0 to 59. The check runs before any calendar work or scheduling, so a bad call leaves previously scheduled alarms untouched. I keep seconds at 0. I also keep the behaviour the existing comment describes, where milliseconds carry the current value; the task does not ask to change it.

Two examples. Say it is 14 February 2025 at 05:00 and the caller uses the default. The year check builds 14 February 2025 00:01:00, which is before now, so the year becomes 2026 and all eight alarms go to February 2026. That is the same under old and new lines. Now the caller passes 9 and 30. The check builds 14 February 2025 09:30:00, which is not before 05:00, so the year stays 2025. "valentine_day" fires at 09:30 that morning. The seven earlier days are already in the past, so, as the comment in `setAlarm` says, they fire straight away. That immediate-fire behaviour for past days exists today too, for example on 10 February with the default time, and I leave it alone.

Second example: 1 January 2025 with hour 20 and minute 0. The check compares 14 February 2025 20:00 with now, the year stays 2025, and the loop schedules 7 February 20:00 as "rose_day" through 14 February 20:00 as "valentine_day". Before this work there was no way to ask for that.

Other callers are unaffected. `AlarmSnoozeService` uses `setAlarm(calendar, action)` directly, and `setAlarm` does not change. The tests call `cancelAlarm()`, which does not change either. `setTrialPeriodAlarm` is unrelated to the week schedule and stays as it is. The class comment says the helper schedules one-shot broadcasts keyed by day name. I extend it to mention that the week's time of day is selectable.

A test should pin down several things. The no-argument form should still schedule eight alarms at 00:01 on 7 through 14 February with the same keys. The two-argument form should use the given hour and minute for every day. The year rollover should follow the chosen time: at 05:00 on the 14th, a 09:30 reminder stays in the current year, while the default moves to the next. Out-of-range values such as 24 or −1 for the hour and 60 for the minute should throw without scheduling anything. Boundary values 0:00 and 23:59 should be accepted.

@@ -12,9 +12,19 @@
 
 /**
  * Schedules one-shot broadcasts to AlarmReceiver, with the day name carried as the intent action.
+ * The Valentine's week alarms can be scheduled at a chosen time of day.
  */
 public class AlarmHelper {
     private final String TAG = AlarmHelper.class.getSimpleName();
+    // Time of day used when no time is given: one minute past midnight.
+    private static final int DEFAULT_HOUR = 0;
+    private static final int DEFAULT_MINUTE = 1;
+    // Day keys in calendar order; the first one falls on FIRST_DAY_OF_WEEK February.
+    private static final String[] WEEK_DAY_KEYS = {
+            "rose_day", "propose_day", "chocolate_day", "teddy_day",
+            "promise_day", "hug_day", "kiss_day", "valentine_day"
+    };
+    private static final int FIRST_DAY_OF_WEEK = 7;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     private Context context;
@@ -54,38 +64,34 @@
     }
 
     public boolean setAllDaysAlarm() {
+        return setAllDaysAlarm(DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Schedules every day of Valentine's week at the given time of day (24-hour clock).
+     */
+    public boolean setAllDaysAlarm(int hourOfDay, int minute) {
+        // Calendar is lenient, so an out-of-range time would silently roll into another day.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         Calendar calendar = Calendar.getInstance();
         // The coming Valentine's week: this year's until its last alarm has passed, else next
         // year's.
         int year = calendar.get(Calendar.YEAR);
-        calendar.set(year, Calendar.FEBRUARY, 14, 0, 1, 0);
+        int lastDay = FIRST_DAY_OF_WEEK + WEEK_DAY_KEYS.length - 1;
+        calendar.set(year, Calendar.FEBRUARY, lastDay, hourOfDay, minute, 0);
         if (calendar.before(Calendar.getInstance())) {
             year++;
         }
         // Seconds are set but milliseconds keep the current value.
-        calendar.set(year, Calendar.FEBRUARY, 7, 0, 1, 0);
-        setAlarm(calendar, "rose_day");
-
-        calendar.set(year, Calendar.FEBRUARY, 8, 0, 1, 0);
-        setAlarm(calendar, "propose_day");
-
-        calendar.set(year, Calendar.FEBRUARY, 9, 0, 1, 0);
-        setAlarm(calendar, "chocolate_day");
-
-        calendar.set(year, Calendar.FEBRUARY, 10, 0, 1, 0);
-        setAlarm(calendar, "teddy_day");
-
-        calendar.set(year, Calendar.FEBRUARY, 11, 0, 1, 0);
-        setAlarm(calendar, "promise_day");
-
-        calendar.set(year, Calendar.FEBRUARY, 12, 0, 1, 0);
-        setAlarm(calendar, "hug_day");
-
-        calendar.set(year, Calendar.FEBRUARY, 13, 0, 1, 0);
-        setAlarm(calendar, "kiss_day");
-
-        calendar.set(year, Calendar.FEBRUARY, 14, 0, 1, 0);
-        setAlarm(calendar, "valentine_day");
+        for (int i = 0; i < WEEK_DAY_KEYS.length; i++) {
+            calendar.set(year, Calendar.FEBRUARY, FIRST_DAY_OF_WEEK + i, hourOfDay, minute, 0);
+            setAlarm(calendar, WEEK_DAY_KEYS[i]);
+        }
 
         return true;
     }
